The hospital list can only ever fetch the one page given to the constructor. Calling excute() again asks for that same page and appends its hospitals a second time. Screens that scroll through hospitals need to load the following page onto the list, know when the last page has been reached, and start over from the first page. A failed or half-read page should also leave the list clean, so it can simply be asked for again. Today a JSON failure keeps whatever items were parsed before it.

Today the class is built around a single request. The constructor stores page, pageSize, provienceId, cityId and level. excute() starts a thread that sends those values as SOAP properties, parses the "data" array into HostoryM objects and appends them to the one ResObj the instance owns. The page field never changes after construction, so a second excute() sends exactly the same request. The same hospitals then land in the shared list twice. A caller wanting page two has to build a fresh instance, which gives a fresh ResObj, and then stitch the two lists together itself.

The doc comment on ResObj already admits that no page total is kept. So a caller also has no way to tell whether another page exists. The only signal the reply offers is how many items came back compared with pageSize. That is what I will use. I will not read some extra field from the server reply. The parsing shows only RET_CODE, "data", "Id" and "Name", and I do not want to rest anything on a field name the service may not send.

The feature, then, is paging on the object that already holds the accumulating list. Two pieces of state go into ResObj: the last page whose hospitals were actually appended, and whether a further page may exist. Both are exposed with public accessors in the same style as getRET_CODE and getData. The handleResponse callback already receives ResObj, so the UI can decide there whether to show a "load more" affordance. ResObj.page starts at the constructor's page and hasMore starts false.

On the outer class I add nextPage() and refresh(). I considered the alternatives the code suggests. One was a setter for page that callers use before excute(). Another was asking callers to create a new GetHostorySv per page. Both push the bookkeeping back onto every caller: which page was last loaded, whether it was full, and whether a request is still running. The setter would also invite requests for pages past the end. nextPage() instead derives the next page from what was really loaded. It refuses when the last page was short or when a request is in flight, and returns a boolean so the caller knows whether anything was started. refresh() clears the list in place, resets to the constructor's page and requests it again. I clear in place rather than replacing the list so that an adapter holding the reference from getData() keeps seeing the live list.

A request can be "in flight" because excute() returns at once and each call starts its own thread. A plain boolean would be wrong when two excute() calls overlap, so I keep an AtomicInteger of running requests. excute() increments it before starting the thread. Each of the three exits of the thread decrements it just before signalling the handler. Those exits are the RET_CODE 0 return, the successful parse and the fall-through for 11 and 12. Decrementing before handler.sendEmptyMessage means handleResponse already sees isLoading() false. That lets a callback call nextPage() directly. The atomic decrement also orders the earlier writes to page and hasMore before any thread that later reads zero, so nextPage() sees the updated values. The request path cannot leave the counter stuck: the SOAP call and getResponse are wrapped in catch blocks, and the parse catches JSONException. The counter comes with a new java.util.concurrent.atomic import.

excute() used to read the page field inside the thread. Now that nextPage() and refresh() change that field, a request that is still waiting to run could pick up a value meant for a later call. So excute() copies page into a final requestPage before starting the thread. It sends that value and records it in ResObj when the page succeeds. For callers that never page, the field never changes, so the value sent is the same as before.

The success path now works differently. Items are parsed into a local list and appended with addAll only after the loop completes. Then ResObj.page is set to requestPage and hasMore to pageSize > 0 && pageItems.size() >= pageSize. The pageSize > 0 guard matters. With a pageSize of 0 or less every reply would count as full, and nextPage() would keep asking forever.

The local list is a deliberate change to the failure case, and a caller can notice it. Today, if the third entry lacks "Name", the first two HostoryM objects have already gone into resObj.data before the JSONException sets RET_CODE to 12. The existing comment says so openly. With paging, that leftover would be harmful. nextPage() retries the same page after a failure, because ResObj.page was not advanced, and the retry would duplicate those two items. So after this change a 12 leaves data exactly as it was before the request. I mend that comment.

For RET_CODE 0 the thread signals the handler and returns before reading any data. No items came back, so I set hasMore to false there. The list is at its end as far as anything can be known. RET_CODE, the handler message and the absence of a handlerMes message on that path stay as they are.

For 11 and 12 the loaded page and hasMore keep their values. If the last good page was full, nextPage() will request the same next page again, which is the retry a user expects after a dropped connection. The codes themselves do not change, and handler and handlerMes are still both signalled with the same what value.

Here is an example with pageSize 10 and a constructor page of 1. The server returns ten hospitals, then four. Under the present lines excute() gives ten items. A second excute() asks for page 1 again and leaves twenty items, ten of them duplicates. There is no way to reach the four. Under the new lines excute() gives ten items, page 1 and hasMore true. nextPage() returns true and requests page 2, which leaves fourteen items, page 2 and hasMore false. A further nextPage() returns false and sends nothing.

A second example is a reply whose third entry has no "Name". Today that leaves two stray items and RET_CODE 12. Afterwards it leaves the list unchanged and RET_CODE 12, page and hasMore unchanged, and handlerMes still receives 12.

Comments that become false need mending. The field comment says the list is only appended to, but refresh() now empties it. The ResObj doc lists only RET_CODE and the hospitals. The excute() doc should say that the page is read when the call is made. The comment in the RET_CODE 0 path that says "nothing is sent to handlerMes" stays accurate and keeps its place.

A test should pin down several things. A full page followed by a short one gives hasMore true then false. nextPage() returns false while a request is running and after a short page. refresh() empties the list and requests the constructor's page. A JSON failure mid-array adds nothing, and the retry asks for the same page number. A pageSize of 0 never reports more pages.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +32,21 @@
 
     Handler handler;
     /**
-     * Created once and reused. Its data list is only appended to, so repeated calls accumulate
-     * hospitals.
+     * Created once and reused. excute() and nextPage() append to its data list, so repeated calls
+     * accumulate hospitals; refresh() empties it and starts again from the first page.
      */
     private ResObj resObj;
     private int page, pageSize;
     private int provienceId, cityId;
     private int level;
+    /**
+     * The page given to the constructor, which refresh() goes back to.
+     */
+    private final int firstPage;
+    /**
+     * Number of request threads that have not yet signalled the handler.
+     */
+    private final AtomicInteger running = new AtomicInteger();
 
     public GetHostorySv(int page, int pageSize, int provienceId, int cityId,
                         int level) {
@@ -46,7 +55,9 @@
         this.provienceId = provienceId;
         this.cityId = cityId;
         this.level = level;
+        this.firstPage = page;
         resObj = new ResObj();
+        resObj.setPage(page);
         // Bound to the main looper, so handleResponse runs on the UI thread. The message content
         // itself is ignored.
         handler = new Handler(Looper.getMainLooper()) {
@@ -60,10 +71,52 @@
     public abstract void handleResponse(ResObj resObj);
 
     /**
+     * True while at least one request started by excute(), nextPage() or refresh() has not yet
+     * signalled the handler.
+     */
+    public boolean isLoading() {
+        return running.get() > 0;
+    }
+
+    /**
+     * Requests the page after the last one that was loaded and appends its hospitals to resObj.
+     * Does nothing and returns false while a request is running or when the last loaded page
+     * came back shorter than pageSize. A failed page is not counted as loaded, so calling this
+     * again retries it.
+     */
+    public boolean nextPage() {
+        if (isLoading() || !resObj.hasMore()) {
+            return false;
+        }
+        page = resObj.getPage() + 1;
+        excute();
+        return true;
+    }
+
+    /**
+     * Empties the loaded hospitals and requests the first page again. Does nothing and returns
+     * false while a request is running, so an older page cannot land in the emptied list.
+     */
+    public boolean refresh() {
+        if (isLoading()) {
+            return false;
+        }
+        resObj.getData().clear();
+        resObj.setHasMore(false);
+        page = firstPage;
+        resObj.setPage(firstPage);
+        excute();
+        return true;
+    }
+
+    /**
      * Returns at once. Each call starts its own thread, and all threads write into the same
-     * resObj.
+     * resObj. The page is read when the call is made, so a later nextPage() or refresh() does not
+     * change a request that is already under way.
      */
     public void excute() {
+        final int requestPage = page;
+        running.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +127,7 @@
                 HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 SoapObject soapObject = new SoapObject(SERVICE_NS, METHOD_NAME);
-                soapObject.addProperty("page", page);
+                soapObject.addProperty("page", requestPage);
                 soapObject.addProperty("pageSize", pageSize);
                 soapObject.addProperty("provienceId", provienceId);
                 soapObject.addProperty("cityId", cityId);
@@ -107,13 +160,19 @@
                         JSONObject jsonObject = new JSONObject(response.toString());
                         int code = jsonObject.getInt("RET_CODE");
                         // A RET_CODE of 0 signals the handler and returns before data is read, so
-                        // nothing is sent to handlerMes.
+                        // nothing is sent to handlerMes. No items came back, so there is no further
+                        // page to ask for.
                         if (code == 0) {
                             resObj.setRET_CODE(0);
+                            resObj.setHasMore(false);
+                            running.decrementAndGet();
                             handler.sendEmptyMessage(0);
                             return;
                         }
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // Parsed into a local list first, so a JSON failure part way through leaves
+                        // the shared list untouched and the page can be requested again.
+                        List<HostoryM> pageItems = new ArrayList<HostoryM>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject2 = data.getJSONObject(i);
                             int id = jsonObject2.getInt("Id");
@@ -121,23 +180,28 @@
                             HostoryM hostoryM = new HostoryM();
                             hostoryM.setId(id);
                             hostoryM.setName(name);
-                            // Appended to the shared list, so items parsed before a JSON failure
-                            // remain in it.
-                            resObj.data.add(hostoryM);
+                            pageItems.add(hostoryM);
                         }
+                        resObj.data.addAll(pageItems);
+                        resObj.setPage(requestPage);
+                        // A full page suggests more may follow; a shorter one is the last.
+                        resObj.setHasMore(pageSize > 0 && pageItems.size() >= pageSize);
                         resObj.setRET_CODE(code);
+                        running.decrementAndGet();
                         handler.sendEmptyMessage(0);
                         // On success the non-zero server code is kept and the thread returns
                         // without reaching handlerMes.
                         return;
                     } catch (JSONException e) {
-                        // 12 marks an unreadable reply. This path falls through to both signals
-                        // below.
+                        // 12 marks an unreadable reply. Nothing from it is added to the shared
+                        // list. This path falls through to both signals below.
                         resObj.setRET_CODE(12);
                     }
                 }
-                // Reached with RET_CODE 11 or 12. handleResponse still runs, and the same code
-                // also goes to handlerMes as the message's what value.
+                // Reached with RET_CODE 11 or 12. The loaded page and hasMore keep their values,
+                // so nextPage() asks for the same page again. handleResponse still runs, and the
+                // same code also goes to handlerMes as the message's what value.
+                running.decrementAndGet();
                 handler.sendEmptyMessage(0);
                 handlerMes.sendEmptyMessage(resObj.getRET_CODE());
             }
@@ -146,10 +210,36 @@
     }
 
     /**
-     * Holds RET_CODE and the hospitals. No page total is kept.
+     * Holds RET_CODE, the hospitals, the last page whose hospitals were added and whether a
+     * further page may exist. No page total is kept.
      */
     public class ResObj {
         private int RET_CODE;
+        private int page;
+        private boolean hasMore;
+
+        /**
+         * The last page whose hospitals were added to data, or the first page while none has
+         * been.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True when the last loaded page was full, so nextPage() will ask for another.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
 
         public int getRET_CODE() {
             return RET_CODE;
